The save row of the full server configuration form gives no reason when Save is greyed out. An admin who has cleared the server name sees a dead button and has to guess why. A mistyped adventure area, with a minimum above its maximum on X or Z, also goes unremarked at the point of saving. Show short messages under the buttons for a blank name and for each reversed adventure range, kept current as the user types. A reversed range should only warn: Save must stay available exactly when it is today. A valid form should look unchanged.

Save is enabled by `!isSaving && name.value.isNotBlank()`. While a save runs, the disabled state is easy to understand, because the caller has just started something. The blank-name case is different: the button goes inactive and nothing around it says so. On a form of this size the name field is probably far from the buttons, so the admin may not connect the two. The row already knows the reason, so it is the natural place to state it.

The adventure bounds are a related gap. They arrive as text in `adventureXMin`, `adventureXMax`, `adventureZMin` and `adventureZMax`, and the enabled condition looks only at `isSaving` and `name`. A minimum above its maximum is therefore accepted silently at this point. Whether `buildConfig` or the server corrects such a pair still has to be checked. Either way it is almost certainly a typing mistake, and the moment before saving is a good time to point it out.

I want the two kinds of message to differ in effect. A blank name already blocks Save, so its message explains an existing rule. A reversed range does not block Save today, and I do not want to start blocking it, because a server may already hold such values and its admin must still be able to save an unrelated field. The range messages are therefore advisory, and the enabled condition keeps its meaning. I do compute the blank-name result once, as `nameMissing`, and use it for both the button and the message, so the two cannot disagree if the rule changes later.

Changing the button label to something like a request for a name would need less space, but it could carry only one message, and it would mix the action with its precondition. A dialog on click cannot help with the blank name, since a disabled button receives no click. Plain text lines between the button row and the closing spacer handle zero, one or several messages. The function already emits siblings into the caller's layout, so the messages fit that arrangement, although the comment that counts three siblings has to be corrected.

Take a name of three spaces with `isSaving` false. Today `isNotBlank()` is false, so Save is disabled and no explanation appears. With the new lines `nameMissing` is true, Save is still disabled, and "Enter a server name to enable saving." appears below the row. Now take the name "Alpha" with X bounds "500" and "-500". Today Save is enabled and nothing is said. Afterwards Save is still enabled, and "Adventure X min is greater than X max." is shown.

The bounds have to be compared as numbers. Compared as text, "1000" sorts before "900", so that reversed pair would be missed. I trim each value and use `toDoubleOrNull`, which accepts decimals as well as whole numbers. If either side is empty or half typed, such as a lone "-", there is nothing to compare and no message appears, so the warning does not flicker on for incomplete input. Equal bounds are not reported, because only a minimum strictly above the maximum is reversed.

All these values are read during composition from `MutableState` holders, so the messages follow the typing without any extra state. The cost is that editing one of the four bounds now recomposes this function, which is negligible. The messages stay up during a save, since they still describe the form accurately, and hiding them would make the layout jump. The 16.dp spacer stays last, so the space beneath the content is kept whether or not messages are present. The comment beside the button says `name.value` is read there, and that must follow the read to its new position.

A test should pin down that a blank name gives its message and a disabled button, and that "Alpha" with ordered bounds gives no message at all. It should also check that "500" and "-500" warn while Save remains enabled, that "1000" and "900" warn, and that equal, empty or unparsable bounds do not. One case with a blank name and both ranges reversed should yield three messages, with the name first, then X, then Z.

@@ -34,8 +34,9 @@
 import com.valtaro.android.ui.theme.refugeMidnight
 
 /**
- * The function emits three siblings rather than one container, so the spacers only add vertical
- * gaps when the caller places it in a vertical layout such as a Column. Fields come in as
+ * The function emits several siblings rather than one container: the spacers, the button row and
+ * any notices about the form. They only stack, and the spacers only add vertical gaps, when the
+ * caller places it in a vertical layout such as a Column. Fields come in as
  * MutableState objects rather than plain values. The click handler therefore hands buildConfig the
  * holders themselves, and whatever it reads reflects the values at click time rather than at the
  * last recomposition.
@@ -78,6 +79,8 @@
     bannedItemsJson: MutableState<String>,
     config: ServerConfig, onConfigDownload: () -> Unit,
 ) {
+    // Shared by the Save button and the notices below it, so the two always agree.
+    val nameMissing = name.value.isBlank()
     // Small gap between the preceding form content and the buttons.
     Spacer(Modifier.height(4.dp))
     // Both buttons take weight 1f, so each gets half of the width left after the 8.dp gap.
@@ -88,8 +91,9 @@
     ) {
         // Save is enabled only when no save is in flight and the name has non-whitespace text.
         // With isSaving false and name "Alpha" it is clickable, while name "   " or isSaving true
-        // disables it. Reading name.value here during composition makes the button re-evaluate
-        // enabled as the user types. Keep the argument order in step with buildConfig's parameter
+        // disables it. nameMissing is read from name.value during composition, so the button
+        // re-evaluates enabled as the user types. Reversed adventure ranges only produce a notice
+        // and never disable Save. Keep the argument order in step with buildConfig's parameter
         // list: many neighbouring arguments share the same type, so a swap would still compile.
         Button(
             onClick = {
@@ -111,7 +115,7 @@
                 ))
             },
             modifier = Modifier.weight(1f).height(48.dp),
-            enabled = !isSaving && name.value.isNotBlank(),
+            enabled = !isSaving && !nameMissing,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = refugeAmber, contentColor = refugeMidnight)
         ) {
@@ -140,7 +144,34 @@
             Text("Download config", style = MaterialTheme.typography.labelLarge)
         }
     }
-    // The gap below the row is four times the 4.dp gap above it, separating the actions from
-    // whatever follows.
+    // One line per notice; a form with nothing to point out adds no height here.
+    saveRowNotices(
+        nameMissing = nameMissing,
+        xMin = adventureXMin.value, xMax = adventureXMax.value,
+        zMin = adventureZMin.value, zMax = adventureZMax.value
+    ).forEach { notice ->
+        Spacer(Modifier.height(6.dp))
+        Text(notice, style = MaterialTheme.typography.bodySmall, color = refugeAmber)
+    }
+    // The closing gap is four times the 4.dp gap at the top, separating the actions and notices
+    // from whatever follows.
     Spacer(Modifier.height(16.dp))
 }
+
+/** Messages to show under the buttons: the reason Save is blocked first, then the warnings. */
+private fun saveRowNotices(
+    nameMissing: Boolean,
+    xMin: String, xMax: String,
+    zMin: String, zMax: String,
+): List<String> = listOfNotNull(
+    "Enter a server name to enable saving.".takeIf { nameMissing },
+    "Adventure X min is greater than X max.".takeIf { isReversedRange(xMin, xMax) },
+    "Adventure Z min is greater than Z max.".takeIf { isReversedRange(zMin, zMax) },
+)
+
+/** True only when both bounds are numbers and min exceeds max; incomplete input is not reversed. */
+private fun isReversedRange(min: String, max: String): Boolean {
+    val low = min.trim().toDoubleOrNull() ?: return false
+    val high = max.trim().toDoubleOrNull() ?: return false
+    return low > high
+}
